When the remote-start status screen opens online without active polling, it shows the "acquiring status" progress dialog and waits for the manager's response with no time limit. That includes the case where it picks up a request that was already pending. If that response never comes, the user is stuck behind a spinner.

The screen should give up after a reasonable time and show the existing unsuccess dialog. Closing that dialog should leave the screen as other failures do. A response that arrives after giving up must not open a new screen or mark the error flag. The limit should default to 45 seconds and be adjustable when the fragment is created.

Today, in the online branch where polling is not yet running, onCreateView calls launchProgressDialog with rs_acquiring_status. It sends a status request unless getStatusRequest().isInProgress() says one is already pending, and then registers this fragment as a response listener. The only thing that ever calls dismissProgressDialog is the Runnable posted from update. So the dialog lives exactly as long as it takes the manager to notify observers. If the network call stalls, or the pending request this fragment piggybacks on was started long ago and is never answered, nothing ends the wait.

The fix I want is a time limit on that wait. When the limit runs out, the progress dialog goes away and the same unsuccess dialog the file already uses for other failures appears. That call is launchCustomMessageDialog with rs_unsuccess, OK, closeListener and this as dismiss listener. Dismissing it triggers onDismiss, which calls removeFragment, so the user ends up where every other unsuccess-dialog path in this fragment leaves them. No new strings or layouts are needed.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held as a field together with a Runnable that calls the timeout method. Both update's work and the timeout then run on the UI thread. The timeout can call dismissProgressDialog and launchCustomMessageDialog directly, without runOnUiThread or getActivity. A java.util.Timer would run on its own thread and would need that extra hop, plus an activity that might already be gone.

The timer starts only in the branch that shows the progress dialog, right after the request is sent or found to be pending. The polling branch replaces itself with RemoteStartFragment at once and never shows a progress dialog, so it gets no timer. The offline branch shows NETWORK_FAILURE and registers no listener, so it has nothing to wait for either. When any response reaches the Runnable inside update, it cancels the timer before dismissing the progress dialog. A normal answer therefore behaves exactly as today.

The harder question is what happens when the real response arrives after the limit. The listener is still registered then, because it is only unregistered in onDestroyView, and the fragment stays until the user closes the unsuccess dialog. Without protection, a late RS_STATUS_SUCCESS with a non-blank cycle duration would call replaceRemoteStartFragment while the dialog is still up. A late RS_STATUS_ERROR of a non-communication type, with the flag unset, would go through handleRemoteStartError and set RS_ERROR_FLAG for a screen the user never saw. I guard against this with a boolean that the timeout sets. The Runnable in update checks it first and returns early, leaving a log line through mLogger. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

I considered unregistering the listener at the moment of timeout instead. But onDestroyView unregisters again unconditionally, and whether the manager tolerates removing an observer twice depends on its implementation, which I would still have to check. I also considered cancelling the request. The manager exposes getStatusRequest, isInProgress and sendStatusRequest, and nothing here suggests a cancel, so I leave the request alone. A later screen might even benefit from its eventual answer.

Offering a retry button on timeout would be nicer. But the dialog helper as used here takes a single button text and closeListener, and closing always removes the fragment. A retry would mean reworking the dialog helpers outside this file. For now the outcome matches the other failures.

For the limit itself I add a public constant of 45000 milliseconds as the default. A static factory stores a different value in the fragment arguments under a private key. The lookup reads getArguments(), which is null for a fragment built with the plain constructor. That constructor is still how the home screen creates this fragment, so it must keep working and get the default. Values of zero or less also fall back to the default, so a careless caller cannot make the dialog vanish immediately. Keeping the value in arguments rather than a field means it survives the fragment being recreated by the framework.

Lifecycle needs care. onDestroyView now cancels the pending timeout before unregistering the listener. Otherwise the Runnable could fire against a fragment whose view is gone and try to launch a dialog. onDestroyView also resets the timed-out flag. If the view is recreated, for example when the fragment comes back from the back stack, the new view starts clean, and a stale flag cannot swallow responses in the polling branch. Starting the timer also clears the flag and removes any earlier callback before posting, so a second start never leaves two timers running.

A worked example shows the difference. Suppose the status request hangs and the manager never calls notifyObservers. Today the progress dialog with rs_acquiring_status stays on screen indefinitely and the user can only back out. With the change, after 45000 ms the timeout logs the elapsed limit, dismisses the progress dialog, and shows rs_unsuccess with an OK button. Pressing OK removes the fragment. If the hung request finally returns RS_STATUS_ERROR with a non-communication error type at 60 seconds, nothing further happens and RS_ERROR_FLAG keeps whatever value it had.

A second example covers the normal case. The response arrives after 3 seconds with RS_STATUS_SUCCESS and SessionClass.getRSCycleDuration() returns a non-blank value. The timer is removed before it fires, the progress dialog is dismissed, and replaceRemoteStartFragment runs, exactly as it does now. Likewise an RS_SERVER_ERROR within the limit still goes to launchSecurityErrorMessageDialog, and unknown codes still end in handleRemoteStartError(null, null).

The comments need updating too. The file header describes the progress-dialog flow, so it gains a sentence on the time limit and on late responses being ignored. The comment above the isInProgress check says the pending response is awaited through the listener. It should now say that wait is bounded.

A test should pin down four things. With the main looper advanced past the limit and no notification, the unsuccess dialog is shown and the progress dialog is dismissed. A notification delivered after that point neither replaces the fragment nor changes RS_ERROR_FLAG. A notification before the limit cancels the timer, so advancing time afterwards launches no second dialog. A fragment built through the factory with a custom value, such as 5000, times out at that value, while zero or a negative value and the plain constructor both use 45000.

@@ -6,13 +6,17 @@
  * through the manager, and it handles each update on the UI thread by branching on the status code
  * passed as data. An error leads to a dialog, to RemoteStartFragment when the RS_ERROR_FLAG
  * preference is set, or to an error fragment that then sets that flag. Closing a dialog removes
- * this fragment.
+ * this fragment. If no status arrives within a time limit (45 seconds unless another limit is
+ * passed at creation), the progress dialog gives way to the unsuccess dialog, and any response
+ * that arrives afterwards is ignored.
  */
 package com.telvatix.feature.remoteStart;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,36 @@
 	private static HtiLogger mLogger = new HtiLogger(RemoteStartServiceFragment.class);
     private RemoteStartManager mRsManager = null;
 
+    /**
+     * Time the progress dialog waits for a status response before the unsuccess dialog is shown,
+     * used when no other limit is passed through newInstance.
+     */
+    public static final long DEFAULT_STATUS_TIMEOUT_MS = 45000L;
+    private static final String ARG_STATUS_TIMEOUT_MS = "arg_status_timeout_ms";
+
+    // Posts on the main looper, so the timeout runs on the same thread as the update handling.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set when the time limit runs out; responses that arrive afterwards are ignored.
+    private boolean mStatusTimedOut = false;
+    private final Runnable mStatusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStatusTimeout();
+        }
+    };
+
+    /**
+     * Creates the fragment with its own status time limit. Values of zero or less fall back to
+     * DEFAULT_STATUS_TIMEOUT_MS, as does the plain constructor.
+     */
+    public static RemoteStartServiceFragment newInstance(long statusTimeoutMs) {
+        RemoteStartServiceFragment fragment = new RemoteStartServiceFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STATUS_TIMEOUT_MS, statusTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,9 +87,11 @@
             if (!mRsManager.isPollingActiveNow()) {
                 launchProgressDialog(getString(R.string.rs_acquiring_status));
                 // If a status request is already in progress, no second request is sent, and the
-                // response to the pending one is awaited through the listener registered below.
+                // response to the pending one is awaited through the listener registered below,
+                // but only until the status time limit runs out.
                 if(!mRsManager.getStatusRequest().isInProgress())
                     mRsManager.sendStatusRequest();
+                startStatusTimeout();
             } else {
                 replaceRemoteStartFragment();
             }
@@ -69,6 +105,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout must not fire for a view that no longer exists, and a recreated view
+        // starts without an earlier timeout.
+        cancelStatusTimeout();
+        mStatusTimedOut = false;
         mRsManager.unregisterResponseListener(this);
     }
 
@@ -79,6 +119,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A response that arrives after the time limit ran out is ignored: the unsuccess
+                // dialog is already showing, and closing it removes this fragment.
+                if (mStatusTimedOut) {
+                    mLogger.error("Ignoring remote start response received after status timeout");
+                    return;
+                }
+                cancelStatusTimeout();
                 dismissProgressDialog();
                 if (observable instanceof RsResponse) {
                     RsResponse rsResponseObject = (RsResponse) observable;
@@ -143,6 +190,42 @@
         replaceFragment(remoteStartFragment, "tag_remote_start_fragment");
 	}
 
+    /**
+     * Returns the time limit passed through newInstance, or DEFAULT_STATUS_TIMEOUT_MS when none
+     * or a value of zero or less was passed.
+     */
+    private long getStatusTimeoutMs() {
+        Bundle args = getArguments();
+        if (args != null) {
+            long timeoutMs = args.getLong(ARG_STATUS_TIMEOUT_MS, DEFAULT_STATUS_TIMEOUT_MS);
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
+        }
+        return DEFAULT_STATUS_TIMEOUT_MS;
+    }
+
+    private void startStatusTimeout() {
+        mStatusTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mStatusTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mStatusTimeoutRunnable, getStatusTimeoutMs());
+    }
+
+    private void cancelStatusTimeout() {
+        mTimeoutHandler.removeCallbacks(mStatusTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no status response arrived in time. The progress dialog gives
+     * way to the unsuccess dialog, whose dismissal removes this fragment.
+     */
+    private void onStatusTimeout() {
+        mStatusTimedOut = true;
+        mLogger.error("Remote start status not received within " + getStatusTimeoutMs() + " ms");
+        dismissProgressDialog();
+        launchCustomMessageDialog(getString(R.string.rs_unsuccess), getString(R.string.OK), closeListener, this, this);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         removeFragment();
